A web notification request built with a page number below 1 contradicts itself. Page 0 gives an offset of -10, reports page 0 and carries the "next" flag. Very large page numbers overflow and also produce a negative offset. Such a query points at records that cannot exist.

Every request should describe one real page. Anything below 1 should behave exactly like page 1, and anything too large for its offset to fit should behave like the last page that does fit. The reported start, the offset and the page change flag must always agree. Ordinary page numbers must give what they give today.

The constructor takes a page number called `start` and derives three things from it: the stored `start`, the `offset`, computed as `(start - 1) * 10`, and the `pageChangeFlag`, which is "first" only when `start == 1` and "next" otherwise. Nothing checks the number before it is used, so the three values only make sense together when the caller passes a sensible page. The existing comment even says that 0 and negative values send "next", and that the offset formula applies in every case.

Take `start` 0. Today the offset is (0 - 1) * 10, which is -10, the stored start is 0 and the flag is "next". So the request asks to move on to a following page while pointing ten records before the beginning of the list. With -3 it is the same picture with an offset of -40. There is no reading of paging in which either is a valid position, and the formula itself shows that pages are counted from 1, since 1 is the value that yields offset 0.

The other end fails for a different reason. The multiplication is done in `int`, so it wraps once `start - 1` goes above 214748364. For `start` 214748366 the true product is 2147483650, and what ends up in the field is -2147483646. No user scrolls that far, but the symptom is the same negative offset, and a rule that only treats low numbers would leave the claim "the offset is never negative" untrue. Handling both ends in one place costs a single extra comparison.

These values matter because they go out. The message models append the start, the offset and the page change flag to the query string they build, so a bad combination is probably sent to the server as it is. How the server answers a negative offset still has to be checked; it may refuse it, or quietly treat it as zero. Either way the client should not depend on that.

I fix this by settling the page number first and deriving everything from the settled value. A small helper, `toPage`, moves a number below `FIRST_PAGE` up to `FIRST_PAGE` and one above `LAST_PAGE` down to `LAST_PAGE`, and returns anything in between untouched. The constructor then uses that page for the offset, for the stored start and for the flag. Clamping only the offset, with something like a maximum against zero, would be shorter but wrong: page 0 would then have offset 0 and still say start 0 and "next", so the contradiction would remain in two of the three fields.

Throwing an `IllegalArgumentException` is the other obvious choice. I decide against it because these requests are built from fragments, at the moment a list is loaded or searched, and an exception there would probably take down the screen over a page counter that is off by one. Falling back to the first page gives the user something useful. The cost is that a caller with a wrong counter is not told loudly, so the rule has to be written down where the constructor is declared.

The page size needs a name for this to stay honest. At present 10 appears separately in `size`, `limit` and the offset formula, and the upper bound now depends on it as well. With `PAGE_SIZE` in all four places, `LAST_PAGE` can be expressed as `Integer.MAX_VALUE / PAGE_SIZE + 1`, which comes to 214748365. Its offset is 214748364 * 10, or 2147483640, which still fits below the `int` maximum of 2147483647. The values sent for size and limit remain 10. The constants are private and static, so they add nothing to the state of a request.

With the new lines, `start` 0 gives page 1, offset 0 and "first", precisely what `start` 1 gives. `start` 214748366 gives page 214748365, offset 2147483640 and "next". A normal value passes straight through: `start` 4 gives offset 30, start 4 and "next", as it does now. The one-argument constructor delegates to the two-argument one, so it follows the same rule with no work of its own.

One difference is noticeable to a caller: `getStart()` and the public `start` field no longer necessarily echo the argument. For 0 they now hold 1. That is intended, because the start has to agree with the offset beside it, but it deserves a comment on the getter. A caller that counted from 0 and then asked for 1 would receive the first page twice. The initial load passes 1 explicitly, so counting from 1 is clearly the convention, though the search screen's starting index is worth a quick check.

The comments need care too. The remark that 0 or a negative value sends "next" becomes false, and so does the one that says the offset formula holds for every `start`. Both have to speak about the settled page instead, and the class description should state the range rule. The public fields stay assignable after construction, so the agreement is something the constructor establishes and not something the object enforces for its whole life; I leave that as it is.

A test should pin down the start, offset and flag together, since their agreement is the point. The useful inputs are 0, a negative such as -3, 1, 2, 4, then 214748365 and 214748366 on either side of the upper bound, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the extremes. The comparisons in `toPage` do no arithmetic on the raw argument, so even the extremes cannot wrap before they are brought into range. `UserManager` is read during construction, so the test probably needs a signed-in user or a stand-in for it.

@@ -3,12 +3,21 @@
  * from UserManager when the object is built. Paging is fixed at ten per page, sorted descending by
  * createDateTime, and both sort and orderBy name that same field. The page change flag depends on
  * whether the first page is requested.
+ *
+ * Pages are counted from 1. A page number outside the usable range is moved to the nearest usable
+ * page before anything is derived from it, so start, offset and the page change flag always
+ * describe the same page and the offset is never negative.
  */
 package com.h3c.oasis.other.domain.requset.msg;
 
 import com.h3c.oasis.base.manager.UserManager;
 
 public class MessageWebNotifyRequest {
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
+    // Highest page whose offset still fits in an int.
+    private static final int LAST_PAGE = Integer.MAX_VALUE / PAGE_SIZE + 1;
+
     public String user_info;
     public long userId;
     public String queryCondition;
@@ -28,22 +37,45 @@
         this("", start);
     }
 
+    /**
+     * @param queryCondition text to search for, empty for no condition
+     * @param start          page to load, counted from 1; a smaller number loads the first page,
+     *                       and one too large for its offset to fit in an int loads the last
+     *                       page that does fit
+     */
     public MessageWebNotifyRequest(String queryCondition, int start) {
         this.user_info = UserManager.getUserName();
         this.userId = UserManager.getOasisUserId();
         this.queryCondition = queryCondition;
         this.notify_location = 2;
-        this.size = 10;
-        this.limit = 10;
-        this.offset = (start - 1) * 10;
-        this.start = start;
+        // Everything about the position comes from the settled page, never from the raw argument.
+        int page = toPage(start);
+        this.size = PAGE_SIZE;
+        this.limit = PAGE_SIZE;
+        this.offset = offsetOf(page);
+        this.start = page;
         this.order = "desc";
-        // Page 1 sends "first"; any other start, including 0 or a negative value, sends "next".
-        // Offset is (start - 1) * 10 in every case, so start 4 gives 30.
-        this.pageChangeFlag = start == 1 ? "first" : "next";
+        // The first page sends "first", also when start was 0 or negative; later pages send "next".
+        this.pageChangeFlag = page == FIRST_PAGE ? "first" : "next";
         this.ascending = false;
         this.sort = "createDateTime";
         this.orderBy = "createDateTime";
+    }
+
+    // Moves a requested page number into the range FIRST_PAGE to LAST_PAGE.
+    private static int toPage(int requested) {
+        if (requested < FIRST_PAGE) {
+            return FIRST_PAGE;
+        }
+        if (requested > LAST_PAGE) {
+            return LAST_PAGE;
+        }
+        return requested;
+    }
+
+    // Number of records before the given page, so page 4 gives 30. Expects a page from toPage.
+    private static int offsetOf(int page) {
+        return (page - FIRST_PAGE) * PAGE_SIZE;
     }
 
     public int getLimit() {
@@ -82,6 +114,10 @@
         return sort;
     }
 
+    /**
+     * The page this request loads. Differs from the number given to the constructor when that
+     * number was outside the usable range.
+     */
     public int getStart() {
         return start;
     }
